The rewrite that drops a pointless lambda parameter from a Mono chain handles map, mapNotNull and flatMap, but it silently does nothing for flatMapMany. Calling it on `m.flatMapMany(v -> body)` leaves the source as it was, although the unused value is just as misleading there. Please make it produce `m.thenMany(Flux.defer(() -> body))`, so that the result is still a Flux and the body still runs only after the Mono completes. The flatMapMany form that also takes error and completion handlers must stay untouched, because those handlers would be lost. Results for the three operators supported today must not change.

In replaceMapToThen, the operator name is looked up in a `when` that knows "map", "mapNotNull" and "flatMap". Every other name, including "flatMapMany", reaches `else -> return`, and the function ends before a supplier lambda is even created. Someone who applies the rewrite to a flatMapMany call therefore sees no change and gets no explanation.

The gap is more than a missing entry in that `when`. The lookup yields only one string, the factory method to call, while two other parts of the output are fixed further down. The factory call is always made on MONO_LITERAL, and the outer call is always named "then". Those two values suit operators that return a Mono, but flatMapMany returns a Flux, so all three parts have to vary together.

If I only mapped "flatMapMany" to "defer", `m.flatMapMany(v -> repo.findAll())` would become `m.then(Mono.defer(() -> repo.findAll()))`. With a findAll that returns a Flux, that does not compile, because Mono.defer expects a supplier of a Mono. The Reactor operator that matches is thenMany, which takes a Publisher and returns a Flux. Flux.defer fits as its argument because it accepts a supplier of any Publisher, so a lambda that returns a Mono is fine too.

I considered passing the body straight to thenMany without defer. That would evaluate the body while the chain is being assembled, whereas the lambda given to flatMapMany runs only once a value arrives. The existing rewrite already avoids the same problem for flatMap by using defer, and I want the new case to follow it. Flux.defer calls its supplier on subscription, which thenMany does only after the source Mono completes.

For the structure, I prefer one small private class, ThenReplacement, that holds the outer method name, the publisher name and the factory method name. A separate private function picks it from the call. Three parallel `when` expressions inside replaceMapToThen would also work, but they could drift apart when the next operator is added. With one value per operator, an inconsistent mix such as thenMany around a Mono factory is easy to spot. The names "map" and "mapNotNull" can share a branch because both use fromCallable.

The important edge case is the flatMapMany overload with three arguments: a mapper for the value, one for the error and a supplier for completion. The rewrite builds its supplier from the previous lambda alone and passes a single parameter to the outer call, so the other two handlers would vanish from the user's code. I therefore accept flatMapMany only when valueArguments has exactly one element, and return null otherwise, which makes replaceMapToThen return early. I apply the size check to this operator only, so that nothing shifts for the other three.

A call without a method name must also keep its present result. Today `methodCall.methodName ?: return` ends the function. In the new lookup a null name matches none of the string branches and falls into `else -> null`, so the function still returns at the same early point. flatMapIterable stays unsupported on purpose: its lambda yields an Iterable rather than a Publisher, so defer could not take the body as it stands.

Two example inputs show the difference. For `m.flatMapMany(v -> Flux.just(1, 2))`, the present lines take the `else` branch and leave the text alone. The new lines select "thenMany", "Flux" and "defer", and build `m.thenMany(Flux.defer(() -> Flux.just(1, 2)))`. For `m.map(v -> 1)`, the present lines select "fromCallable" and build `m.then(Mono.fromCallable(() -> 1))`; the new lines select "then", "Mono" and "fromCallable", which gives the same expression.

Two things outside this function need checking. The inspection that offers the rewrite probably decides for itself which operators to report, so it may need to learn about flatMapMany before users see the fix there. The name Flux is also created as a simple reference, just as Mono is today. A source file that uses flatMapMany without mentioning Flux may lack the import, and I have to check whether the surrounding fix adds it. I keep the same mechanism for both names rather than treating one of them specially. The comments that list the supported operators and factory calls also have to mention the new case, or they become false.

Tests should pin the one-argument flatMapMany rewrite in Java and in Kotlin, including a lambda whose body returns a Mono. A second case should pass three arguments and assert that the source text is unchanged, since that is where a careless version would destroy code. The outputs for map, mapNotNull and flatMap should be asserted as well, because all of them now go through the new lookup. An unsupported operator such as flatMapIterable should still leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites and inspects Reactor Mono call chains in UAST. replaceMapToThen turns `m.map(v ->
- * body)` into `m.then(Mono.fromCallable(() -> body))`, or `Mono.defer` for flatMap, and gets the
- * new parameterless lambda from createSupplierWithPreviousLambdaBody. The other functions only
+ * body)` into `m.then(Mono.fromCallable(() -> body))`, with `Mono.defer` for flatMap, and turns
+ * `m.flatMapMany(v -> body)` into `m.thenMany(Flux.defer(() -> body))`. It gets the new
+ * parameterless lambda from createSupplierWithPreviousLambdaBody. The other functions only
  * read the tree: they count references to a lambda's first parameter and test whether an
  * expression is a Mono<Void>. Each function stops early when a needed UAST piece is missing,
  * returning nothing, null, false or 0.
@@ -24,40 +25,40 @@
 
 const val MONO_LITERAL: String = "Mono"
 
+const val FLUX_LITERAL: String = "Flux"
+
+/**
+ * The parts of a rewritten call: `m.operator(v -> body)` becomes
+ * `m.thenMethodName(publisherName.factoryMethodName(() -> body))`.
+ */
+private class ThenReplacement(val thenMethodName: String, val publisherName: String, val factoryMethodName: String)
+
 val logger by lazy {
   Logger.getInstance("ReactorMonoVoidUtil.kt")
 }
 
 internal fun replaceMapToThen(receiverSelectorUCall: UQualifiedReferenceExpression, factory: UastElementFactory) {
   val methodCall = receiverSelectorUCall.selector as? UCallExpression ?: return
-  val methodName = methodCall.methodName ?: return
 
-  // fromCallable wraps a lambda that yields a plain value, as map and mapNotNull lambdas do; defer
-  // wraps one that yields a Mono, as a flatMap lambda does. Any other operator leaves the tree
-  // untouched.
-  val parameterMethodName = when (methodName) {
-    "map" -> "fromCallable"
-    "mapNotNull" -> "fromCallable"
-    "flatMap" -> "defer"
-    else -> return
-  }
+  // A call without a matching replacement leaves the tree untouched.
+  val replacement = findThenReplacement(methodCall) ?: return
 
   /* Create a supplier lambda with the body of the old lambda */
   val newLambda = createSupplierWithPreviousLambdaBody(methodCall, factory) ?: return
 
-  /* Create the Mono.fromCallable / Mono.defer call */
+  /* Create the Mono.fromCallable / Mono.defer / Flux.defer call */
   val newParameter =
-    factory.createCallExpression(factory.createSimpleReference(MONO_LITERAL, receiverSelectorUCall.sourcePsi),
-                                 parameterMethodName, listOf(newLambda), null, UastCallKind.METHOD_CALL,
+    factory.createCallExpression(factory.createSimpleReference(replacement.publisherName, receiverSelectorUCall.sourcePsi),
+                                 replacement.factoryMethodName, listOf(newLambda), null, UastCallKind.METHOD_CALL,
                                  receiverSelectorUCall.sourcePsi)
       ?.let { it.getQualifiedParentOrThis() }
       ?.let { it.getQualifiedParentOrThis() } as? UExpression ?: return
 
 
-  /* Replace map/mapNotNull/flatMap with then */
+  /* Replace map/mapNotNull/flatMap with then, and flatMapMany with thenMany */
   val newCall = factory.createCallExpression(
     receiver = methodCall.receiver,
-    methodName = "then",
+    methodName = replacement.thenMethodName,
     parameters = listOf(newParameter),
     expectedReturnType = null,
     kind = UastCallKind.METHOD_CALL,
@@ -67,6 +68,24 @@
   receiverSelectorUCall.replace(newCall)
         ?: run {
     logger.warn("Could not replace old call: $receiverSelectorUCall with the new: $newCall")
+  }
+}
+
+/**
+ * Chooses the replacement for an operator call, or returns null when the call cannot be rewritten.
+ *
+ * fromCallable wraps a lambda that yields a plain value, as map and mapNotNull lambdas do; defer
+ * wraps one that yields a publisher, as flatMap and flatMapMany lambdas do.
+ */
+private fun findThenReplacement(methodCall: UCallExpression): ThenReplacement? {
+  return when (methodCall.methodName) {
+    "map", "mapNotNull" -> ThenReplacement("then", MONO_LITERAL, "fromCallable")
+    "flatMap" -> ThenReplacement("then", MONO_LITERAL, "defer")
+    // The overload with three arguments also maps the error and completion signals. Those two
+    // handlers would be lost in thenMany, so only the form with a single mapper is rewritten.
+    "flatMapMany" ->
+      if (methodCall.valueArguments.size == 1) ThenReplacement("thenMany", FLUX_LITERAL, "defer") else null
+    else -> null
   }
 }
 
